IntHashtable takes and returns plain ints, yet every lookup, store, removal and membership check creates Integer objects just to reach the data. The export layout and template code uses these tables for counts and coordinates, so this garbage serves no purpose. The table should hold its integers as primitives, so that looking up, testing or removing a key allocates nothing. Callers must notice no difference: same methods, -1 for a missing key, same constructor checks, same order from keys and elements, same text form, a java.util.Hashtable from clone, and safe use from several threads.

The class promises integer keys and integer values, but its only state is a java.util.Hashtable. Each operation therefore wraps its argument. get builds a new Integer from the key, asks the Hashtable, and unwraps the Integer that comes back. containsKey, contains and remove each wrap one int as well, and put wraps two. The public signatures are all primitive, so the objects exist only to satisfy the container behind them.

The callers make this worth fixing. The template makers keep counts in these tables and use the pattern of get plus one, and ExcelEditableLayoutManager tests a coordinate with containsKey, then gets it, removes it and puts it under another key. That last sequence wraps the same coordinate three times before the put wraps two more values. I have no measurements and claim none; the need follows from the code.

Swapping new Integer for Integer.valueOf would be the smallest step, but it only reuses objects for a small range of values around zero. Coordinates probably fall outside that range often, so the boxing would mostly remain. The Hashtable has to stop being the storage, and the ints have to live in structures of this class.

For that structure I choose buckets with chained entries, each holding an int key, an int value and a link. Open addressing over two int arrays would be more compact and would need no object per key, but it would hand back keys and values in a different order. The comment in elements calls the order unspecified, yet a caller in layout code may have come to depend on it without saying so. Keeping the order is cheap with chains, so I would rather not find out.

Keeping it means following Hashtable's arrangement. The bucket is the key with its sign bit cleared, modulo the number of buckets, since an Integer's hash code is its own value. New entries go to the head of their chain. Enumeration walks from the last bucket to the first and along each chain. When a new key arrives and the count has reached capacity times load factor, the bucket count doubles plus one, and the entries are relinked in enumeration order. The default is 11 buckets with a load factor of 0.75.

Take a default table with put(1, 10) and then put(12, 20). Today the Hashtable places both keys in bucket 1, with 12 at the head, so keys yields 12 then 1 and elements yields 20 then 10. With my entries, 1 modulo 11 and 12 modulo 11 are both 1, the second put links 12 in front, and the walk gives the same two lists. get(12) returns 20 either way, but today it makes an Integer for the key first, whereas the new lookup only compares ints.

Missing keys have to stay exactly as they are, because counting code leans on them. On that same table get(7) gives -1 today since the Hashtable returns null, and a caller adding one gets 0. The new lookup finds no entry in bucket 7 and also returns -1. A stored -1 remains indistinguishable through get, and containsKey still separates the two, because it asks whether an entry exists and never looks at its value.

Negative keys need care, since a plain modulo would give a negative index. Clearing the sign bit first turns -1 into 2147483647, which modulo 11 is 1, and turns Integer.MIN_VALUE into 0. The chain comparison still uses the full key, so -1, 1 and 12 can share a bucket without being confused.

A put on an existing key must only replace the value and return the old one. I look the key up before considering growth, so overwriting never enlarges the table. With default settings the limit is 8, which means the ninth distinct key moves the table to 23 buckets. Growth takes its snapshot of the entries before replacing the bucket array, because relinking rewrites the next pointers that the walk depends on.

Thread safety shifts as well. The present field comment says that Hashtable's own synchronization covers the unsynchronized methods, and those are size and isEmpty. Once the Hashtable is gone that protection goes with it, so both need to be synchronized on the object like the others, and the comment has to say what is now true. The helpers can stay unsynchronized because they are private and only run from methods that already hold the lock.

The constructors currently inherit their argument checks. A negative capacity or a load factor that is zero, negative or not a number raises IllegalArgumentException from Hashtable, so I make the same checks in the full constructor with the same messages. A capacity of zero is accepted today and must remain so; I raise it to one bucket so the modulo is always defined. The other two constructors can then delegate, so the rules live in one place.

clone is the odd member: it returns a Hashtable and not an IntHashtable, and a caller may cast the result. I keep that contract by building a Hashtable of boxed Integers with the same capacity and load factor. Filling it from the last enumerated entry back to the first reproduces each chain, because every put goes to the head. With an extremely small load factor the copy may grow while it is filled and enumerate differently, which I accept since the order is declared unspecified. Boxing is right here because the result type demands it.

toString can simply print that copy. For the example it gives {12=20, 1=10}, just as the Hashtable does now, and I avoid writing the format a second time. It does cost a copy per call, which is acceptable for a method that is mostly useful for diagnostics. keys and elements still build an IntArrayList through add, so nothing changes in how that class is used.

A test should run the same random sequence of puts, overwrites and removals against this class and a Hashtable with default settings, comparing return values, size, the string form and the string form of the clone after each step. It should cover negative keys and Integer.MIN_VALUE, stored -1 values, and removal from the head, middle and end of a chain. It should also cross the ninth key, reuse a table after clear, start from capacity zero, and confirm the exceptions for bad arguments. Comparing string forms pins the order without needing anything more from IntArrayList.

@@ -1,6 +1,5 @@
 package jet.export.util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -11,17 +10,40 @@
 public class IntHashtable
 {
     /**
-     * Keys and values are boxed Integers. Hashtable itself synchronizes each call, which covers
-     * the unsynchronized methods.
-     */
-    private Hashtable table;
+     * One key with its value, chained to the next entry of the same bucket.
+     */
+    private static class Entry
+    {
+        int key;
+        int value;
+        Entry next;
+        
+        Entry(int key, int value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
+    
+    /**
+     * Keys and values are plain ints in chained entries. Every public method is synchronized on
+     * this object, which covers the private helpers.
+     */
+    private Entry[] buckets;
+    private float loadFactor;
+    private int count;
     
     /**
      * Create hash table with specified capacity and loader factor.
      */
     public IntHashtable(int initialCapacity, float loadFactor)
     {
-        table = new Hashtable(initialCapacity, loadFactor);
+        if(initialCapacity < 0)
+            throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
+        if(loadFactor <= 0 || Float.isNaN(loadFactor))
+            throw new IllegalArgumentException("Illegal Load: " + loadFactor);
+        this.buckets = new Entry[Math.max(initialCapacity, 1)];
+        this.loadFactor = loadFactor;
     }
     
     /**
@@ -30,7 +52,7 @@
      */
     public IntHashtable(int initialCapacity)
     {
-        table = new Hashtable(initialCapacity);
+        this(initialCapacity, 0.75f);
     }
     
     /**
@@ -38,23 +60,23 @@
      */
     public IntHashtable()
     {
-        table = new Hashtable();
+        this(11, 0.75f);
     }
     
     /**
      * Return the number of values.
      */
-    public int size()
-    {
-        return table.size();
+    public synchronized int size()
+    {
+        return count;
     }
     
    /**
     * Return true if hash table is empty.
     */
-    public boolean isEmpty()
-    {
-        return table.isEmpty();
+    public synchronized boolean isEmpty()
+    {
+        return count == 0;
     }
     
     /**
@@ -63,7 +85,11 @@
     public synchronized boolean contains(int obj)
     {
         // Like Hashtable.contains, this searches values, not keys.
-        return table.contains(new Integer(obj));
+        for(int b = 0; b < buckets.length; b++)
+            for(Entry e = buckets[b]; e != null; e = e.next)
+                if(e.value == obj)
+                    return true;
+        return false;
     }
     
     /**
@@ -71,7 +97,7 @@
      */
     public synchronized boolean containsKey(int obj)
     {
-        return table.containsKey(new Integer(obj));
+        return find(obj) != null;
     }
     
     /**
@@ -80,11 +106,11 @@
     public synchronized int get(int key)
     {
         // A stored -1 and a missing key both give -1. Use containsKey to tell them apart.
-        Object v = table.get(new Integer(key));
+        Entry v = find(key);
         if(v == null)
             return -1;
         else
-            return ((Integer)v).intValue();
+            return v.value;
     }
     
     /**
@@ -93,23 +119,46 @@
     public synchronized int put(int index, int value)
     {
         // The previous value, or -1 when the key was new, is returned.
-        Object v = table.put(new Integer(index), new Integer(value));
+        Entry v = find(index);
+        if(v == null)
+        {
+            if(count >= (int)(buckets.length * loadFactor))
+            {
+                // Take the entries out first, linking them again changes their chains.
+                Entry[] all = entries();
+                buckets = new Entry[buckets.length * 2 + 1];
+                for(int i = 0; i < all.length; i++)
+                    link(all[i]);
+            }
+            link(new Entry(index, value));
+            count++;
+            return -1;
+        }
+        int old = v.value;
+        v.value = value;
+        return old;
+    }
+    
+    /**
+     * Remove the value for the specified key; return it or -1.
+     */
+    public synchronized int remove(int key)
+    {
+        Entry v = find(key);
         if(v == null)
             return -1;
+        int b = bucketOf(key);
+        if(buckets[b] == v)
+            buckets[b] = v.next;
         else
-            return ((Integer)v).intValue();
-    }
-    
-    /**
-     * Remove the value for the specified key; return it or -1.
-     */
-    public synchronized int remove(int key)
-    {
-        Object v = table.remove(new Integer(key));
-        if(v == null)
-            return -1;
-        else
-            return ((Integer)v).intValue();
+        {
+            Entry prev = buckets[b];
+            while(prev.next != v)
+                prev = prev.next;
+            prev.next = v.next;
+        }
+        count--;
+        return v.value;
     }
     
     /**
@@ -117,7 +166,8 @@
      */
     public synchronized void clear()
     {
-        table.clear();
+        buckets = new Entry[buckets.length];
+        count = 0;
     }
     
     /**
@@ -125,8 +175,13 @@
      */
     public synchronized Object clone()
 	{
-		// Returns a shallow Hashtable copy, not an IntHashtable.
-		return table.clone();
+		// Returns a Hashtable of boxed Integers, not an IntHashtable. It is filled backwards
+		// because each put goes to the head of its chain.
+		Entry[] all = entries();
+		Hashtable copy = new Hashtable(buckets.length, loadFactor);
+		for(int i = all.length - 1; i >= 0; i--)
+			copy.put(new Integer(all[i].key), new Integer(all[i].value));
+		return copy;
 	}
     
     /**
@@ -136,10 +191,10 @@
     {
         // Order follows Hashtable enumeration and is unspecified. Sort the result if order
         // matters.
-        Enumeration enu = table.elements();
+        Entry[] all = entries();
         IntArrayList al = new IntArrayList();
-        while(enu.hasMoreElements())
-            al.add(((Integer)enu.nextElement()).intValue());
+        for(int i = 0; i < all.length; i++)
+            al.add(all[i].value);
         return al;
     }
     
@@ -149,10 +204,10 @@
     public synchronized IntArrayList keys()
     {
         // Keys come out in unspecified order, like elements().
-        Enumeration enu = table.keys();
+        Entry[] all = entries();
         IntArrayList al = new IntArrayList();
-        while(enu.hasMoreElements())
-            al.add(((Integer)enu.nextElement()).intValue());
+        for(int i = 0; i < all.length; i++)
+            al.add(all[i].key);
         return al;
     }
     
@@ -161,7 +216,41 @@
      */
     public synchronized String toString()
 	{
-		return table.toString();
+		return clone().toString();
 	}
+    
+    private int bucketOf(int key)
+    {
+        // Clear the sign bit so that negative keys get a valid index.
+        return (key & 0x7FFFFFFF) % buckets.length;
+    }
+    
+    private Entry find(int key)
+    {
+        Entry e = buckets[bucketOf(key)];
+        while(e != null && e.key != key)
+            e = e.next;
+        return e;
+    }
+    
+    private void link(Entry e)
+    {
+        int b = bucketOf(e.key);
+        e.next = buckets[b];
+        buckets[b] = e;
+    }
+    
+    /**
+     * Return all the entries, last bucket first, which is the order Hashtable enumerates in.
+     */
+    private Entry[] entries()
+    {
+        Entry[] all = new Entry[count];
+        int n = 0;
+        for(int b = buckets.length - 1; b >= 0; b--)
+            for(Entry e = buckets[b]; e != null; e = e.next)
+                all[n++] = e;
+        return all;
+    }
 }
 //end class IntHashtable
